When a units-per-measure command carries a usable unit but a resolution point that gets rejected, for example one with unequal axes, the scale state is left half updated: the new unit is already stored while the resolution and scale factor still belong to the old one. Please make the operator all or nothing with respect to a rejected resolution point, so the state stays exactly as it was. Valid commands, ignored units and the exceptions raised must behave as today. The stored operands should also be named for what they hold, since the unit currently sits under the name resolution.

The operator takes up to three operands and turns two of them into scale settings. Today apply fetches the ScaleState, casts the unit operand to IntegerOperand, checks that its value lies between 0 and 2, and calls setUnit straight away. Only after that does it look at the resolution point, reduce it to one number through getUnitsPerMeasure, convert it, store the resolution, and derive the scale factor from the scale.

The trouble is that getUnitsPerMeasure is the step that can say no. It throws OverflowException when the two axes differ and ArgumentException when the point is neither a PointOperand nor an IntPointOperand. By then setUnit has already run. The three settings are meant to belong together, because the resolution is computed from the unit, yet a rejected point leaves a unit from this command beside a resolution and scale factor from an earlier one.

Take a state whose unit is 0 with a resolution already stored, and a command with unit 1 and an integer point (300, 600). Under the present lines the unit becomes 1, then 300 and 600 are compared, the exception goes up, and the state keeps the resolution that was converted for unit 0. With the new order the comparison happens first, the same exception goes up, and the unit is still 0. Whether anything keeps using the context after such a failure depends on how the surrounding parser handles exceptions, which still has to be checked, but a state that contradicts itself is a poor thing to leave behind in either case.

The remedy is to split apply into a reading phase and a writing phase. I check the unit, reduce the point to a plain float in a local, and only then start calling setters. Nothing in getUnitsPerMeasure needs the scale state, so moving its call ahead of setUnit is safe: it works from the point operand alone.

The alternative would be to keep the order and restore the old unit in a catch block. That needs a saved copy of the unit, a second setUnit call, and a rethrow, and it relies on setUnit having no side effect that a second call fails to undo. Checking before writing needs none of that and is easier to read, so I prefer it.

One ordering constraint must survive. The conversion passes scaleState.getUnit() rather than the local value, so the unit has to be stored before toPointsByUnit is called. I could pass the local directly, and it would probably give the same number, but that assumes setUnit stores its argument unchanged. Keeping the read-back costs nothing and leaves the conversion exactly as it is. For the same reason the scale is still read after setResolution, since it may well depend on the new resolution.

For a valid command the outcome is therefore the same. Unit 0 with point (600, 600) stores unit 0, then toPointsByUnit(600, 0) as the resolution, then the factor from pointsToInchesScale, in that sequence, both before and after. The only difference is that the 600 is worked out one step earlier. With a real point, the informational line about units per measure is consequently written before the unit is stored instead of after it; its text is unchanged.

The quiet cases have to stay quiet. With no unit operand nothing is written, even if a resolution point is present. A unit of 3 or of -1 is skipped, and in that case the point is not examined at all, so unit 3 with (300, 600) raises nothing today and must raise nothing afterwards. That is why the range check comes before the call to getUnitsPerMeasure and not after it. A unit without a point still stores just the unit.

I am leaving the direct cast to IntegerOperand alone. It already fails before any setter is reached, so it does not cause the half update, and turning its ClassCastException into something else would change what the operator throws for no benefit to this problem. The later cast to ScaleSource stays where it is too: it depends on what kind of state the context supplies, not on what the command contains, so it is not a way for a bad operand to be rejected.

The names deserve attention in the same pass. The field called resolution actually holds the unit, while pointResolution holds the resolution. In a method whose whole point is now which value is checked before which write, that mislabelling invites someone to put the steps back in the wrong order. I call them unit and resolutionPoint, which matches the wording of the header comment. Both are private, so the effect is confined to execute, apply and getUnitsPerMeasure, and the operand types 74 and 76 still land in the same roles. The operator is registered under 65 by its class, so the class name and the way it is constructed stay as they are.

With early returns for the missing unit, the out-of-range unit and the missing point, the four levels of nesting go away and the writes sit together at the end. The comment that admits the unit stays behind after a failure becomes false, so it gives way to one that explains why the reduction runs first. The header comment should state the same guarantee, because it is what a reader of the class most needs to know.

Tests should pin the failure first: start from a known state, apply unit 1 with (300, 600) as an integer point and again as a real point, expect OverflowException, and assert that unit, resolution and scale factor are untouched. A third case uses a point operand of another class and expects ArgumentException with the same assertion. Alongside those, I want a successful unit 0 with (600, 600), a unit with no point, a point with no unit, and units -1 and 3 paired with an unequal point, which must neither throw nor write.

@@ -1,8 +1,9 @@
 /*
  * Sets the measurement unit on the context's scale state and, when a resolution point is supplied,
  * the resolution and scale factor as well. execute keeps the type 74 operand as the unit, type 76
- * as the resolution point and type 79 as a measure type. apply reads them, and getUnitsPerMeasure
- * reduces the resolution point to one number, rejecting unequal axes. The same state from
+ * as the resolution point and type 79 as a measure type. apply first checks the unit and has
+ * getUnitsPerMeasure reduce the resolution point to one number, rejecting unequal axes, and only
+ * then writes, so a rejected point leaves the state as it was. The same state from
  * context.getState() is used twice, once as ScaleState and once cast to ScaleSource.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclsettings;
@@ -26,41 +27,43 @@
 import com.belvovio.comparison.internal.units.measure.MeasureUnits;
 
 public class UnitsPerMeasureOperator extends PclCommand {
-    private Operand resolution;
-    private Operand pointResolution;
+    private Operand unit;
+    private Operand resolutionPoint;
     private Operand measureType;
 
     @Override
     public void apply(Context context) {
 
         ScaleState scaleState = context.getState();
-        if (this.resolution != null) {
-            // The unit operand is cast straight to IntegerOperand, so any other operand class here
-            // throws ClassCastException. Only units 0, 1 and 2 are applied; any other value leaves
-            // the state untouched.
-            int i = ((IntegerOperand) this.resolution).getValue();
+        if (this.unit == null) {
+            return;
+        }
 
-            if (i >= 0) {
-                if (i <= 2) {
-                    // The unit is stored first because the resolution conversion below reads it
-                    // back through getUnit.
-                    scaleState.setUnit(i);
+        // The unit operand is cast straight to IntegerOperand, so any other operand class here
+        // throws ClassCastException. Only units 0, 1 and 2 are applied; any other value leaves
+        // the state untouched and the resolution point unread.
+        final int newUnit = ((IntegerOperand) this.unit).getValue();
+        if (newUnit < 0 || newUnit > 2) {
+            return;
+        }
 
-                    if (this.pointResolution != null) {
-                        // If getUnitsPerMeasure throws, setUnit has already run, so the new unit
-                        // stays while the resolution and scale factor keep their old values.
-                        // Example: unit 0 with resolution point (600, 600) stores
-                        // toPointsByUnit(600, 0).
-                        scaleState.setResolution(MeasureUnits.toPointsByUnit(getUnitsPerMeasure(), scaleState.getUnit()));
-                        // The scale is read only after the new resolution is stored, and the
-                        // resulting factor is written back through the ScaleSource view of the
-                        // same state.
-                        float scaleFactor = MeasureUnits.pointsToInchesScale(scaleState.getScale());
-                        ((ScaleSource) context.getState()).setScaleFactor(scaleFactor);
-                    }
-                }
-            }
+        if (this.resolutionPoint == null) {
+            scaleState.setUnit(newUnit);
+            return;
         }
+
+        // getUnitsPerMeasure throws on a point it cannot reduce, so it runs before the first
+        // write. A rejected point leaves the unit, resolution and scale factor as they were.
+        final float unitsPerMeasure = getUnitsPerMeasure();
+
+        // The unit is stored first because the conversion reads it back through getUnit.
+        // Example: unit 0 with resolution point (600, 600) stores toPointsByUnit(600, 0).
+        scaleState.setUnit(newUnit);
+        scaleState.setResolution(MeasureUnits.toPointsByUnit(unitsPerMeasure, scaleState.getUnit()));
+        // The scale is read only after the new resolution is stored, and the resulting factor is
+        // written back through the ScaleSource view of the same state.
+        float scaleFactor = MeasureUnits.pointsToInchesScale(scaleState.getScale());
+        ((ScaleSource) context.getState()).setScaleFactor(scaleFactor);
     }
 
     /**
@@ -70,24 +73,24 @@
      * without logging. Any other operand class throws ArgumentException naming its value type.
      */
     private float getUnitsPerMeasure() {
-        if (TypeUtils.isInstance(this.pointResolution, PointOperand.class)) {
-            final float x = ((PointOperand) this.pointResolution).getX();
-            final float y = ((PointOperand) this.pointResolution).getY();
+        if (TypeUtils.isInstance(this.resolutionPoint, PointOperand.class)) {
+            final float x = ((PointOperand) this.resolutionPoint).getX();
+            final float y = ((PointOperand) this.resolutionPoint).getY();
             if (x == y) {
                 Logger.getInstance().writeLine(StringUtils.concat(new String[]{"Real32 units per measure: ", FloatParser.formatFloat(x)}));
                 return x;
             }
             throw new OverflowException(StringUtils.concat(new String[]{"Different X and Y resolutions are unsupported in PCL file parsing. ", "X = ", FloatParser.formatFloat(x), ", Y = ", FloatParser.formatFloat(y)}));
         } else {
-            if (TypeUtils.isInstance(this.pointResolution, IntPointOperand.class)) {
-                final int x2 = ((IntPointOperand) this.pointResolution).getX();
-                final int y2 = ((IntPointOperand) this.pointResolution).getY();
+            if (TypeUtils.isInstance(this.resolutionPoint, IntPointOperand.class)) {
+                final int x2 = ((IntPointOperand) this.resolutionPoint).getX();
+                final int y2 = ((IntPointOperand) this.resolutionPoint).getY();
                 if (x2 == y2) {
                     return x2;
                 }
                 throw new OverflowException(StringUtils.concat(new String[]{"Different X and Y resolutions are unsupported in PCL file parsing. ", "X = ", NumberParser.intToString(x2), ", Y = ", NumberParser.intToString(y2)}));
             } else {
-                throw new ArgumentException(StringUtils.concat(new String[]{"UnitsPerMeasure attribute must has REAL32_XY or UINT16_XY value type, but has: ", OperandTypes.toName(this.pointResolution.getValueType())}));
+                throw new ArgumentException(StringUtils.concat(new String[]{"UnitsPerMeasure attribute must has REAL32_XY or UINT16_XY value type, but has: ", OperandTypes.toName(this.resolutionPoint.getValueType())}));
             }
         }
     }
@@ -102,9 +105,9 @@
         // Later operands of the same type replace earlier ones, and unrecognised types are
         // ignored.
         if (operand.getType() == 74) {
-            this.resolution = operand;
+            this.unit = operand;
         } else if (operand.getType() == 76) {
-            this.pointResolution = operand;   // uint16xy or real32xy
+            this.resolutionPoint = operand;   // uint16xy or real32xy
         } else if (operand.getType() == 79) {
             this.measureType = operand;
         }
